Adding or removing circle managers breaks when a manager id contains characters that have meaning in a query string. The circle name, circle type and dismissal words are percent-encoded before they are sent, but the joined manager list is pasted into the parameters as it stands and sent through the unencoded path. An id holding &, =, % or a space can split the managers value, add a stray parameter or corrupt the request. Both manager calls should send the list as one properly encoded value, the same way the other text-carrying calls do, and otherwise behave as they do now.

The class builds its requests in two styles. Calls that carry free text, which are checkCircleName and dismissCircle, run the text through URLEncoder.encode with UTF-8 and hand the finished parameter string to mShare.http.queryEncoded. Calls that carry only integers build a circle_id=N string and use mShare.http.query. The header comment states this split openly: free text is encoded and goes through queryEncoded, and the others pass raw integers or joined lists to query.

The joined lists are the problem. addCircleManager and deleteCircleManager call WeString.combineList(managerList) and append the result directly after &managers=, then send it through query. The comment in addCircleManager even notes that the string is appended as given, unlike the encoded text in dismissCircle. Manager ids arrive from callers as List<String>. The service passes whatever managerIdList it receives, and nothing in this class limits which characters those strings may hold. A joined list is free text in every sense that matters for a query string.

Consider one concrete case. Say circleId is 7 and the list holds "u 1" and "a&b", and combineList joins with a comma, which seems likely. Today paramStr becomes circle_id=7&managers=u 1,a&b. A server that splits on & sees managers as "u 1,a" and a separate parameter named b with no value. The space is sent raw and may break the request line entirely, depending on what query does with it. With the value encoded, the string becomes circle_id=7&managers=u+1%2Ca%26b. After the server decodes it, managers is "u 1,a&b" again, which is exactly what combineList produced.

Ordinary ids such as "1001" and "1002" are the common case. Encoding leaves letters and digits untouched, so managers stays 1001 followed by the separator. If the separator is a comma it becomes %2C on the wire, and any server that percent-decodes parameters reads it back as a comma. The same path already works that way for circle_name and words. For the plain case the decoded value the server sees is unchanged, so this does not alter the protocol. It only makes the transport carry the same value faithfully.

I encode the joined string as one value and do not encode each id before joining. Encoding after the join keeps the meaning of the value as "whatever combineList produced". The server decodes once and gets the same string it gets today for clean ids, separator included. Encoding each element and then joining would leave the separator raw. That also decodes correctly, but it would make this code depend on which separator combineList uses, and I do not want to rely on that. One limit remains either way: an id that contains the separator itself is still ambiguous after decoding. That belongs to the list format and not to transport encoding, so I leave it alone.

The encoded string must go through queryEncoded and not query. checkCircleName and dismissCircle both build a string that is already percent-encoded and pass it to queryEncoded. That strongly suggests query does some encoding or handling of its own that must not run on already-encoded text. I have not checked what query does internally, but following the two existing encoded calls is the consistent and safe choice. Sending an encoded string through query could double-encode %2C into %252C.

The two manager methods differ only in the action path. The comment in deleteCircleManager says so directly: same parameters as addCircleManager, and only the path tells the server to remove instead of add. Fixing the encoding separately in each copy invites the two drifting apart again. So I move the shared body into one private method that takes the action path, the circle id and the list, and have both public methods return its result. The public signatures stay exactly the same, so the service's calls to addCircleManager(circleId, managerIdList) and deleteCircleManager(circleId, managerIdList) compile and return a BaseResponse as they do now. The helper is private and adds nothing to the class's API.

The error handling moves unchanged into the helper. The response is created first. Joining, encoding, building the string and the query all sit inside the try. Any exception is printed only when SepgLog.IS_LOG_ON is set, and the default response is returned. A status and message from the server are copied only when rsp is not null, as before. Callers therefore see the same shape of result in every case: status code and message on a reply, defaults on failure.

There is one edge case where behaviour differs. If combineList ever returns null, perhaps for a null list, today's code concatenates it and sends the literal text managers=null. With encoding, URLEncoder.encode throws NullPointerException, which the catch swallows, so nothing is sent and the default response comes back. Sending the word null as a manager id was never meaningful, so not sending it is the better outcome. I suspect combineList probably returns an empty string for empty input anyway. An empty list still encodes to an empty string and produces managers= exactly as today.

UnsupportedEncodingException from encode cannot realistically occur with UTF-8. It is covered by the existing catch of Exception in any case, so no new handling is needed. URLEncoder is already imported for the other calls, and WeString is already imported. No new imports are required.

The header comment becomes false once the manager calls encode, because it says the others pass joined lists to query. I update it so it says the manager lists are encoded and sent through queryEncoded with the other free text, and that only raw integers go through query. The comment in addCircleManager that describes appending the list as given disappears along with the body it described. The helper gets a short comment explaining why the whole joined value is encoded and why it goes through queryEncoded. That matches the wording already used in checkCircleName.

I am deliberately leaving createCircle and changeCircleInfo alone even though they ignore their SendCircleInfo argument. Filling those in would change what is sent to the server and depends on fields and parameter names I have not confirmed. That is a separate piece of work, not part of making the manager parameters encode correctly. The circle_id values in the close, reopen and request-reopen calls are ints and need no encoding, so they also stay on query.

A test should mock the http client and pin down several things. addCircleManager with a list of ids containing a space, & and = must call queryEncoded once, with the add action path and a parameter string in which managers is the encoded join, and must never call query. deleteCircleManager with the same list must produce the identical parameter string under the delete action path. A plain list of numeric ids must decode on the server side to the same string the old code sent. An exception thrown by the http client must still yield a response with default status fields. A reply object must have its status and message copied into the returned BaseResponse.

Taken together, the change is narrow. The two manager requests now encode their one free-text value the way the rest of the class already does, and they share a single implementation so they cannot diverge. Every caller keeps its signature and its result type, and clean ids reach the server as the same decoded value as before.

@@ -2,8 +2,8 @@
  * Client calls that create, name-check, change, close, reopen and dismiss circles and add or
  * remove their managers. Each method builds a response, forms an action path and parameter string,
  * sends it through mShare.http and copies the reply's status and message. Methods that carry free
- * text (the circle name and type, or dismissal words) URL-encode it and call queryEncoded; the
- * others pass raw integers or joined lists to query. Only checkCircleName reads data beyond
+ * text (the circle name and type, dismissal words, or joined manager lists) URL-encode it and
+ * call queryEncoded; the others pass raw integers to query. Only checkCircleName reads data beyond
  * status, taking a circle id from the reply's data map. All exceptions are caught, printed only
  * when logging is on, and the response is always returned.
  */
@@ -240,26 +240,8 @@
 	 * @return
 	 */
 	public BaseResponse addCircleManager(int circleId, List<String> managerList) {
-		BaseResponse response = new BaseResponse();
-		try {
-			// Built inside the try, so a failure while joining the list is caught and the default
-			// response is returned.
-			String managers = WeString.combineList(managerList);
-			String funStr = "tv_contact/add_circle_manager.action";
-			String paramStr = "circle_id=" + circleId + "&managers=" + managers;
-			// The joined managers string is appended as given and sent through query, unlike the
-			// encoded text in dismissCircle.
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-			}
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return sendManagerChange("tv_contact/add_circle_manager.action", circleId,
+				managerList);
 	}
 
 	/**
@@ -271,14 +253,33 @@
 	 */
 	public BaseResponse deleteCircleManager(int circleId,
 			List<String> managerList) {
-		BaseResponse response = new BaseResponse();
-		try {
-			String managers = WeString.combineList(managerList);
-			String funStr = "tv_contact/delete_circle_manager.action";
+		// Same parameters as addCircleManager; only the action path tells the server to remove
+		// rather than add.
+		return sendManagerChange("tv_contact/delete_circle_manager.action", circleId,
+				managerList);
+	}
+
+	/**
+	 * 添加或删除圈管理员的公共请求
+	 * 
+	 * @param funStr
+	 * @param circleId
+	 * @param managerList
+	 * @return
+	 */
+	private BaseResponse sendManagerChange(String funStr, int circleId,
+			List<String> managerList) {
+		BaseResponse response = new BaseResponse();
+		try {
+			// Built inside the try, so a failure while joining or encoding the list is caught and
+			// the default response is returned.
+			// The joined list is URL-encoded as one value, so an id holding &, =, % or a space
+			// stays inside managers instead of starting a new parameter.
+			String managers = URLEncoder.encode(WeString.combineList(managerList), "UTF-8");
 			String paramStr = "circle_id=" + circleId + "&managers=" + managers;
-			// Same parameters as addCircleManager; only the action path tells the server to remove
-			// rather than add.
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
+			// paramStr is already percent-encoded here, so it goes through queryEncoded like the
+			// other text-carrying calls in this file.
+			QueryResponse rsp = mShare.http.queryEncoded(funStr, paramStr);
 			if (rsp != null) {
 				response.statusCode = rsp.status;
 				response.statusMessage = rsp.message;
